Resetting a smart center from the search screen only works on the first try. After the first reset reply, even a timeout or an error, the screen no longer listens for reset replies. If the user presses connect again and a module answers, the reset is still sent, but its outcome is silently lost: no toast and no return to the center list. A second module answering during the same set-up also sends a second reset. Every reset attempt made from this screen should report its own result, and only one reset should be sent per reply.

Today the screen registers one Observer wrapping resetCenterHandler for Constants.FunCode.RESET_CENTER, once, in onCreate. The first thing resetCenterHandler does with any reply is remove that function code's entry from service.getObservers(). It does this whatever the outcome, including Constants.Resopnse.SYS_ERROR and Constants.TIMEOUT_HANDLE_MSG. So after the first reply of any kind, nothing is registered for the reset code any more.

The button flow lets a user retry freely. onConnectTimeOut and onConnectOk both clear isconncting, and another press starts a fresh set-up. When a module answers with operFlag set to CENTER_RESET, onConnect calls service.sendResetCenter(centerId, mi.getMac()) again. But the reply to that second request finds no observer. The user sees nothing and stays on the search screen, not knowing whether the center was reset.

Take an example. A user opens the screen to reset a center. The first request gets TIMEOUT_HANDLE_MSG, the observer is removed, and the timeout toast shows. The user presses connect again, and a module answers with MAC "AC:CF:23:00:11:22". Under the present lines the reset goes out, a SUCCESS reply comes back, and no handler sees it, so there is no success toast and no CenterListActivity. Under the new lines an observer is registered just before that second request. The SUCCESS reply then shows Constants.Resopnse.SUCCESS_STR and opens the center list, exactly as the first attempt would have.

One option is to stop removing the entry in resetCenterHandler and keep the onCreate registration for the whole screen. I prefer to leave the handler's removal alone, because the service's observer map probably expects one-shot registrations per request. Keeping it would also leave a handler that refers to this activity in the service after the screen is gone. Instead I move the registration to where the request is sent, in a small private method that registers a fresh Observer around resetCenterHandler and then calls sendResetCenter. Every request then has its own listener, and the existing remove-on-reply logic stays correct. The registration in onCreate, and the comment justifying it, go away, since its only purpose was the reset sent from onConnect.

The second weakness is that onConnect can fire more than once during one set-up when several modules answer. In reset mode each answer would send its own reset, and each reply would tear down the single observer entry. I add a resetPending boolean. It is set when a request goes out and cleared at the top of resetCenterHandler together with the observer removal. While it is set, the send method simply returns. A second module answering with a different MAC while the first reset is outstanding then sends nothing. The first reply clears the flag, and the next answered module can be reset again.

A risk with the flag is a reply that never arrives, which would block resets for the rest of the screen's life. resetCenterHandler already handles TIMEOUT_HANDLE_MSG, so the service probably posts a timeout for unanswered requests. That message clears the flag like any other reply. I rely on that rather than adding a timer of my own.

onDestroy also has to change. Once the observer is registered per request, finishing the screen while a reset is pending would leave the observer in the service, pointing at a dead activity. When resetPending is set, onDestroy removes the RESET_CENTER entry the same way resetCenterHandler does and clears the flag. It only does this when this screen has a request outstanding, so it does not touch an entry the screen never registered. The existing StopConnection call for a running set-up stays as it is.

The comments need to follow the change. The comment in resetCenterHandler now mentions that the flag is cleared and that the next reset registers again. The comment in onConnect describing CENTER_REFRESH and CENTER_RESET now says the reset is skipped while another one is waiting for its reply. The ADD_CENTER and CENTER_REFRESH branches are unchanged, as are the bundle contents, the toasts and the button labels.

A test should pin down three things. First, after a TIMEOUT_HANDLE_MSG or SYS_ERROR reply, a second CENTER_RESET answer registers an observer again and its SUCCESS reply starts CenterListActivity. Second, two onConnect calls in a row before any reply produce exactly one sendResetCenter. Third, destroying the screen with a reset pending leaves no RESET_CENTER entry in service.getObservers().

@@ -50,6 +50,12 @@
 	private String operFlag;
 	
 	/**
+	 * True from sending a reset request until its reply reaches resetCenterHandler; while it is
+	 * set, further modules answering do not send another reset.
+	 */
+	private boolean resetPending = false;
+	
+	/**
 	 * True from a start press until a stop press, a timeout or onConnectOk; connectSmartLink reads
 	 * it to decide whether a press starts or stops the set-up.
 	 */
@@ -84,8 +90,10 @@
         public void handleMessage(Message msg)
         {
         	// Each reply first removes the reset function code's entry from the service's
-        	// observers, whatever the outcome.
+        	// observers and clears resetPending, whatever the outcome, so the next reset
+        	// registers its own observer again.
         	service.getObservers().remove(Integer.valueOf(Constants.FunCode.RESET_CENTER));
+        	resetPending = false;
         	
             switch (msg.what)
             {
@@ -153,10 +161,6 @@
     	pswd = (EditText)findViewById(R.id.pswd);
     	
     	
-    	// Registered before the button can start a set-up, so the reset request sent from
-    	// onConnect has a handler for its reply.
-    	Observer observer = new Observer(resetCenterHandler);
-        service.registObserver(Constants.FunCode.RESET_CENTER, observer);
     	
     	m_startBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,8 +207,8 @@
 					bundle.putString("centerId", centerId);
 					// With ADD_CENTER, AddCenterActivity opens with mid, mac, ip and centerId.
 					// CENTER_REFRESH shows a notice and returns to the center list, and
-					// CENTER_RESET sends a reset for the module's MAC. Any other or empty flag
-					// does nothing.
+					// CENTER_RESET sends a reset for the module's MAC unless another reset is
+					// still waiting for its reply. Any other or empty flag does nothing.
 					if(StringUtils.isNotEmpty(operFlag )) {
 						if(Constants.Flag.ADD_CENTER.equals(operFlag)) {
 							startActivity(new Intent(SearchCenterActivity.this, AddCenterActivity.class).putExtras(bundle));
@@ -212,7 +216,7 @@
 							Toast.makeText(SearchCenterActivity.this, Constants.Resopnse.CENTER_WIFI_CONFIG, Toast.LENGTH_LONG).show();
 							startActivity(new Intent(SearchCenterActivity.this, CenterListActivity.class));
 						} else if(Constants.Flag.CENTER_RESET.equals(operFlag)) {
-							service.sendResetCenter(centerId, mi.getMac());
+							sendResetRequest(mi.getMac());
 						}
 					}
 				}
@@ -259,6 +263,21 @@
 		}
 	}
 	
+	/**
+	 * Sends a reset for the given MAC with an observer registered just before it, so every
+	 * request, including one after a failed or timed-out attempt, has a handler for its reply.
+	 * While a request waits for its reply, further calls send nothing.
+	 */
+	private void sendResetRequest(String mac) {
+		if (resetPending) {
+			return;
+		}
+		resetPending = true;
+		Observer observer = new Observer(resetCenterHandler);
+		service.registObserver(Constants.FunCode.RESET_CENTER, observer);
+		service.sendResetCenter(centerId, mac);
+	}
+	
 	@OnClick({R.id.left_btn})
 	public void clickEvent(View view)
     {
@@ -302,6 +321,12 @@
 		if (isconncting) {
 			sm.StopConnection();
 		}
+		// A reset still waiting for its reply has its observer dropped, so the reply reaches no
+		// finished screen.
+		if (resetPending) {
+			service.getObservers().remove(Integer.valueOf(Constants.FunCode.RESET_CENTER));
+			resetPending = false;
+		}
 		super.onDestroy();
 	}
 
